Building the menstrual reminder cards repeats the same work within a single pass. When both a history record and a prediction are available, the clock is read and the start of today is worked out four times, and the two records are formatted for the log five times in total. That work should happen at most once per pass, and not at all when neither record is available. All cards from one pass should be judged against the same day. The public date checks must keep their signatures, results and log lines; a pass may replace their opening log lines with one summary.

The card selection in generateMessages asks four questions: does the predicted period start in one or two days, has it already started, does the recorded period end tomorrow, and is today inside the recorded period. Each question is a public function that takes only the records, so each one has to find out for itself what today is. That is the root of the repetition: the day is an input to all four, but nothing passes it in.

With both records present, a pass therefore calls System.currentTimeMillis four times and TimeUtils.getBeginOfDate four times. The latter probably goes through a calendar, which makes it more than simple arithmetic. Every check also builds a log string holding its arguments before it decides anything. The history record goes into three of those strings and the prediction into two, so five record renderings are produced for two objects that do not change in between.

The strings cost something whatever the logger does with them, because the concatenation happens at the call. Most of the answers are also negative on an ordinary day, so much of this preparation ends in a plain false. How often the pass runs is worth checking, but MenstruationMessageService takes its new messages straight from generateMessages, so the cost probably recurs with each refresh of the reminders.

I want the pass to work out the start of today once, after both records are in hand, and give that value to every check. The calculation of each answer then needs to accept the day as an argument. I add a private form of each check that takes beginOfToday as a Long and holds the actual comparison, and the existing public form becomes a thin front that reads the clock, logs as it does today and delegates.

A default argument on the public functions would be shorter, but it changes the compiled signature of four public members, and any Java caller would stop finding the one-argument version. Keeping the old declarations exactly as they are and placing the new ones beside them as private overloads avoids that. It also means that a check called on its own still reads the clock at the moment of the call, which is what such a caller expects.

I also consider remembering the start of today in a field of the object. That would need a rule for when the value goes stale, and getting that rule wrong around midnight or a time zone change would select the wrong card. A local value that lives for one pass has no such problem.

There is one case where an eager calculation would make things worse. When both lookups yield null, the present conditions short-circuit on the null tests, so no check runs and no date work happens at all. If I computed the day unconditionally, that path would gain a cost it does not have now. Every condition requires at least one of the two records, so I return the freshly created empty list before touching the clock. The result is the same empty mutable list as before.

Take a history record that began four days before today and ends one day after it, with a prediction that begins twenty-four days ahead. Today the first check gets a day count that should be 24 and rejects it, the second goes on to a day count because the history begins before the prediction, the third gets 1 and accepts, and the fourth finds today strictly inside the record and accepts. That takes four clock reads, four start-of-day calculations and five record renderings. With the new lines the same comparisons run in the same order and give the same answers, from one clock read, one start-of-day calculation and two renderings.

The smaller cases behave sensibly too. With only a history record, two checks run, so two start-of-day calculations become one. With only a prediction, a single check runs and the count stays at one. No combination does more date work than it does now.

Sharing the day has one effect beyond speed. Suppose the recorded endTime is exactly the start of tomorrow and the pass crosses midnight between the third and fourth checks. At present the third check still sees the old day, counts 1 and accepts, while the fourth sees the new day equal to endTime, and since its upper bound is strict it answers false. One pass has then used two different days. With the new lines both checks use the old day, so both accept. I regard that as the right outcome, since a pass should describe one moment, and the task asks for it.

The logging changes only inside a pass. The four opening lines that print the records and beginOfToday give way to one line that prints both records and the day, so nothing needed to understand a decision is lost. The lines that print the computed day count stay in the shared calculation, so they appear both in a pass and in a direct call. Someone who calls a public check directly gets the same opening line as today.

I leave the comparisons alone. It is tempting to skip the TimeUtils.getPeriodDiffDays call when the millisecond distance is obviously too large, or to skip the already-started check when the first one has succeeded. Both shortcuts rest on how that function treats order and partial days, and the existing conditions allow for a null result from it. I would have to confirm those details first, and the saving is not worth a changed answer. The existing comments about strict bounds and accepted day counts move along with the comparisons they describe.

Compatibility is straightforward. The list that generateMessages returns has the same type, the cards are appended in the same order, and each is still reported only when its builder yields a record, so the filterNotNull call in the service is unaffected. The private overloads differ in parameter count from the public ones, so a one-argument or two-argument call from elsewhere resolves as it does now.

A test should pin down that a pass with both records asks for the start of day exactly once, and that a pass with neither record asks for it zero times and returns an empty list. It should also cover the boundaries through the public checks: today equal to beginTime or endTime gives false for the in-progress check, an end one day away is accepted, and a predicted start one or two days away is accepted while three is not. A last case can let a faked clock move past midnight during the pass and confirm that the end card and the care card are still judged against the same day.

@@ -112,8 +112,23 @@
         val messageRecordEntities: MutableList<LocalMessageRecord?> =
             ArrayList<LocalMessageRecord?>()
 
+        // Every card needs at least one of the two records. With neither there is nothing to
+        // check, so the start of today is not worked out either.
+        if (latestHistory == null && latestPredict == null) {
+            return messageRecordEntities
+        }
+
+        // One start of day serves all the checks below. This saves repeating the date work and
+        // keeps every card of a pass on the same day, even if midnight passes meanwhile.
+        val beginOfToday = TimeUtils.getBeginOfDate(System.currentTimeMillis())
+        Logger.info(
+            TAG, "generateMenstruationMessage latestHistory = " + latestHistory
+                    + ", latestPredict = " + latestPredict
+                    + ", beginOfToday = " + beginOfToday
+        )
+
         // 经期前 1-2 天提醒
-        if (latestPredict != null && predictStartAfterOneOrTwoDay(latestPredict)) {
+        if (latestPredict != null && predictStartAfterOneOrTwoDay(latestPredict, beginOfToday)) {
             // A null from buildRecord skips both the report and the add, so reportRemind is only
             // called for cards that are actually returned.
             val entity = BeforePeriodReminder(latestPredict).buildRecord()
@@ -126,7 +141,8 @@
         // 预测经期已经开始
         if (latestHistory != null && latestPredict != null && predictAlreadyStart(
                 latestHistory,
-                latestPredict
+                latestPredict,
+                beginOfToday
             )
         ) {
             // This card needs both records because predictAlreadyStart compares the recorded begin
@@ -140,7 +156,7 @@
         }
 
         // 预测经期明天结束
-        if (latestHistory != null && predictEndAfterOneDay(latestHistory)) {
+        if (latestHistory != null && predictEndAfterOneDay(latestHistory, beginOfToday)) {
             // This card is built from the history record, not the prediction, so it depends on the
             // recorded endTime and beginTime.
             val entity = PeriodEndReminder(latestHistory).buildRecord()
@@ -151,7 +167,7 @@
         }
 
         // 健康经期提醒
-        if (latestHistory != null && isMenstruationEnd(latestHistory)) {
+        if (latestHistory != null && isMenstruationEnd(latestHistory, beginOfToday)) {
             // The care card is added whenever isMenstruationEnd finds today strictly inside the
             // recorded period.
             val entity = MenstrualRecord(latestHistory).buildRecord()
@@ -170,15 +186,25 @@
      */
     fun isMenstruationEnd(latestHistory: MenstruationAbility.MensPeriod): Boolean {
         val now = System.currentTimeMillis()
+        val beginOfToday = TimeUtils.getBeginOfDate(now)
+        Logger.info(
+            TAG, "isMenstruationEnd latestHistory = " + latestHistory
+                    + ", beginOfToday = " + beginOfToday
+        )
+
+        return isMenstruationEnd(latestHistory, beginOfToday)
+    }
+
+    /**
+     * 健康经期结束提醒使用，当天零点由调用方传入，避免重复计算
+     */
+    private fun isMenstruationEnd(
+        latestHistory: MenstruationAbility.MensPeriod,
+        beginOfToday: Long
+    ): Boolean {
         // Both bounds below are strict. If beginTime or endTime equals the start of today, the
         // result is false; a record that began three days before today and ends two days after
         // gives true.
-        val beginOfToday = TimeUtils.getBeginOfDate(now)
-        Logger.info(
-            TAG, "isMenstruationEnd latestHistory = " + latestHistory
-                    + ", beginOfToday = " + beginOfToday
-        )
-
         // 经期进行中即已开始且还没完全结束
         return beginOfToday > latestHistory.beginTime && beginOfToday < latestHistory.endTime
     }
@@ -198,6 +224,17 @@
                     + ",beginOfToday = " + beginOfToday
         )
 
+        return predictAlreadyStart(latestHistory, latestPredict, beginOfToday)
+    }
+
+    /**
+     * 判断预测经期是否已经开始，当天零点由调用方传入，避免重复计算
+     */
+    private fun predictAlreadyStart(
+        latestHistory: MenstruationAbility.MensPeriod,
+        latestPredict: MenstruationAbility.MensPeriod,
+        beginOfToday: Long
+    ): Boolean {
         // The check returns false whenever the recorded beginTime is at or after the predicted
         // one. Only a history that began earlier lets the day count run.
         if (latestHistory.beginTime >= latestPredict.beginTime) {
@@ -224,6 +261,16 @@
                     + ", beginOfToday = " + beginOfToday
         )
 
+        return predictEndAfterOneDay(latestHistory, beginOfToday)
+    }
+
+    /**
+     * 判断经期是否明天结束，当天零点由调用方传入，避免重复计算
+     */
+    private fun predictEndAfterOneDay(
+        latestHistory: MenstruationAbility.MensPeriod,
+        beginOfToday: Long
+    ): Boolean {
         // An endTime at or before the start of today returns false without asking TimeUtils for a
         // day count.
         if (latestHistory.endTime <= beginOfToday) {
@@ -250,6 +297,16 @@
                     + ", beginOfToday = " + beginOfToday
         )
 
+        return predictStartAfterOneOrTwoDay(latestPredict, beginOfToday)
+    }
+
+    /**
+     * 预测经期一天后或两天后开始，当天零点由调用方传入，避免重复计算
+     */
+    private fun predictStartAfterOneOrTwoDay(
+        latestPredict: MenstruationAbility.MensPeriod,
+        beginOfToday: Long
+    ): Boolean {
         // A predicted begin at or before the start of today returns false, leaving predictions
         // that are already due to predictAlreadyStart.
         if (latestPredict.beginTime <= beginOfToday) {
